The page cache behind getWebView only looks at the caller's key and never at what the page shows. If a slot's URL changes, the same key keeps returning the page for the old address. If a key was first used for HTML and later for a URL, it returns a page that was created without any address and so stays blank. HTML pages are also reloaded on every call, even when the markup has not changed. The cache should follow the content: reuse a page only while it still fits, replace it when the content changes, and let callers release the page for a single key.

Right now the class builds banner web views through obtainPage, which caches one H5Page per caller-chosen cacheKey in pageMap. Once a key is in the map, obtainPage returns the cached page no matter which bundle it is handed. The comment above that lookup admits this: a URL page keeps its first address, and an HTML page has its data loaded again by the caller. So the cache identity is the key alone. Neither the content type nor the content takes part in it.

That is a poor fit for how the data arrives. onSuccess rebuilds spaceInfoMap from scratch on every reply, so the SpaceObjectInfo handed to getWebView for a given slot can carry a different content from one reply to the next. In the URL branch the address reaches the page only as the "u" parameter of the bundle at creation time. A cached page can therefore never pick up a new address. In the HTML branch the page is made with a null bundle, and the markup goes in through loadDataWithBaseURL on every call.

Two concrete cases show the damage. Say a caller uses the key "banner", and the first reply gives contentType "URL" with content "a". A later reply gives "URL" with content "b". Today the second getWebView call still returns the content view of the page started with "a". Now say the first reply for "banner" is "HTML" and a later one is "URL". Today obtainPage returns the page that was created with a null bundle, the URL branch never loads anything into it, and the user gets a blank banner. The reverse switch, URL to HTML, happens to work only because loadDataWithBaseURL overwrites whatever the URL page showed.

There is also a smaller cost on the HTML side. Calling getWebView twice with identical markup reloads the same data into the same page each time. This probably makes the banner flash whenever the surrounding view is rebuilt.

The two callers I know of, GoodsDetailPresenter and OrderTabDelegate, call onDestroy and create a new helper around startInitAdCode, so a full refresh there probably clears the cache anyway. Still, nothing in the class enforces that. getWebView on its own is wrong whenever the content behind a key moves on, and the class should get that right by itself instead of depending on callers to throw the whole helper away.

What I want is for each cache entry to remember the content type it was made for and the content it currently shows, held in a small private holder. obtainPage then gets the content type and content next to the bundle and decides whether the cached entry still fits. For HTML the rule is loose: an HTML page can take new markup in place, so any cached HTML page for the key is reusable. For URL the rule is strict: the type must match and the stored address must equal the requested one. A type mismatch always means a new page.

When an entry does not fit, it is removed from pageMap, its content view is detached from whatever parent holds it, and the page is released the same way onDestroy releases pages: the handler is cleared and exitPage is called. I am pulling that release into one helper so onDestroy and the stale-page path cannot drift apart. Detaching the old view matters because the caller probably puts the returned view into a container. Without the detach, an exited page's view could linger next to its replacement. This runs on the thread calling getWebView, which is probably the UI thread, as it already must be for getContentView and setLayoutParams.

I considered simpler routes. One is always creating a new page and never caching, but pages are expensive and the cache exists to avoid that. Another is baking the content into the cache key, but then stale pages for old keys would pile up in pageMap until onDestroy. That is a leak of live web pages. A third is calling loadUrl on the cached URL page, but the file only ever starts a URL page through the bundle's "u" parameter, and I would rather keep that single, known path than rely on a second way of loading. Replacing the page keeps the start behaviour of URL banners exactly as it is today.

For HTML, the holder's content field starts as null when the page is created, since nothing has been loaded yet. getWebView then loads the markup only when it differs from what the holder records, and records it afterwards. If loadDataWithBaseURL throws, the exception is caught and logged as before and the recorded content stays unchanged, so the next call tries again. For a URL page the holder stores the address at creation, because the bundle already carries it.

Because a stale page can now be dropped, I also want callers to be able to release one key on purpose. An example is a slot that vanished from a reply, where the caller wants its web page exited without tearing down the whole helper. That gets a small public method. It removes the entry under the key, detaches its view and releases the page. It does nothing when there is no map or no entry. It also returns early for a null key, because ConcurrentHashMap rejects null keys on remove.

Some things stay as they are. getWebView still returns null when the type is neither URL nor HTML, when the content or activity is null, when there is no H5Service, and when building throws. The layout params are still MATCH_PARENT by the caller's height. The handler still answers false to shouldExit. onDestroy still exits every page and drops the map, now by walking holders instead of bare pages. pageMap is private, so changing its value type breaks no caller, and getWebView keeps its signature.

There are a few edge cases. When the H5Service is missing while a stale entry exists, the stale page has already been removed and exited, and null is returned. That is better than handing back a page that shows the wrong thing. If createPage returns null, setHandler throws as it does today, the exception is caught in getWebView, and nothing new is cached. A null cacheKey reaching obtainPage still throws inside the map lookup, just as containsKey did, and the caller's catch still absorbs it. I also have to rewrite the comments that become false: the class summary, the comment on pageMap, the comment on getWebView, the comment on the HTML branch, and the comment above the lookup in obtainPage.

Replaying the cases with the new logic: for "banner" with URL "a" and then URL "b", the second call finds a URL holder recording "a". It is judged stale, so it is detached, released and replaced by a page started with "b", and the view of that new page is returned. For "banner" with HTML and then URL, the type mismatch forces a new page whose bundle carries the address, so the banner is no longer blank. For HTML "x" requested twice, the first call creates the page and loads "x", and the second call finds the holder already recording "x" and only returns the view, with no reload.

A test should pin down each of these. The same key with the same URL yields the same content view twice, and a changed URL yields a different one, with exitPage called on the first page. The HTML-then-URL case yields a page created with the address. The same HTML twice results in exactly one loadDataWithBaseURL call, and changed HTML reuses the page but loads again. Releasing a single key exits that page only and leaves the others in place. onDestroy still exits every page that remains.

@@ -3,7 +3,9 @@
  * notifier and asks the advertisement service for the listed codes. onSuccess or onFail then
  * rebuild the spaceCode-keyed map that getSpaceInfo reads. isWebView tells whether a slot is a
  * banner whose first object holds a URL or HTML, and getWebView turns that object into an H5 page
- * view, cached per key by obtainPage. onDestroy clears the data and exits every cached page.
+ * view, cached per key by obtainPage and replaced when the content for that key changes.
+ * releaseWebView exits the page of one key, and onDestroy clears the data and exits every cached
+ * page.
  */
 package com.alipay.android.phone.o2o.purchase.goodsdetail.helper;
 
@@ -35,14 +37,30 @@
      */
     private ConcurrentHashMap<String, SpaceInfo> spaceInfoMap;
     /**
-     * H5 pages cached by a key the caller chooses, so repeated requests for one key reuse one
-     * page.
-     */
-    private ConcurrentHashMap<String, H5Page> pageMap;
+     * H5 pages cached by a key the caller chooses, each with the content it shows, so repeated
+     * requests for one key reuse one page while it still fits the requested content.
+     */
+    private ConcurrentHashMap<String, CachedPage> pageMap;
     private INotifyAdData notifyCallBack;
 
     public interface INotifyAdData{
         void onCallBackAfterAdRpcSuccessInThread();
+    }
+
+    /**
+     * A cached page with the content type it was made for and the content it currently shows;
+     * content stays null for an HTML page until data has been loaded into it.
+     */
+    private static class CachedPage {
+        final H5Page page;
+        final String contentType;
+        String content;
+
+        CachedPage(H5Page page, String contentType, String content){
+            this.page = page;
+            this.contentType = contentType;
+            this.content = content;
+        }
     }
 
     @Override
@@ -112,7 +130,9 @@
 
     /**
      * Returns null when the content type is neither URL nor HTML, when no page can be made, or
-     * when building it throws; exceptions are logged, not rethrown.
+     * when building it throws; exceptions are logged, not rethrown. A page cached for cacheKey is
+     * reused only while it fits: a changed URL or a changed content type gets a new page, and
+     * HTML is loaded again only when it differs from what the page already shows.
      */
     public View getWebView(Activity activity, String cacheKey, int height, SpaceObjectInfo spaceObjectInfo){
         View v = null;
@@ -125,9 +145,9 @@
                     // The address reaches the page as its "u" start parameter.
                     params.putString("u", address);
                     bundle.setParams(params);
-                    H5Page h5Page = obtainPage(activity, cacheKey, bundle);
-                    if (h5Page != null){
-                        v=h5Page.getContentView();
+                    CachedPage cached = obtainPage(activity, cacheKey, "URL", address, bundle);
+                    if (cached != null){
+                        v=cached.page.getContentView();
                     }
                 }
             } catch (Exception e) {
@@ -140,11 +160,14 @@
                 String address = spaceObjectInfo.content;
                 if (activity != null && address != null) {
                     // HTML content is loaded as inline data into a page created without
-                    // parameters.
-                    H5Page h5Page = obtainPage(activity, cacheKey, null);
-                    if (h5Page != null){
-                        h5Page.loadDataWithBaseURL(null, address, "text/html", "utf-8", null);
-                        v=h5Page.getContentView();
+                    // parameters, and only when it differs from what the page already shows.
+                    CachedPage cached = obtainPage(activity, cacheKey, "HTML", address, null);
+                    if (cached != null){
+                        if (!TextUtils.equals(cached.content, address)){
+                            cached.page.loadDataWithBaseURL(null, address, "text/html", "utf-8", null);
+                            cached.content = address;
+                        }
+                        v=cached.page.getContentView();
                     }
                 }
             } catch (Exception e) {
@@ -158,23 +181,27 @@
         return v;
     }
 
-    private H5Page obtainPage(Activity activity, String cacheKey, H5Bundle bundle){
-        H5Page h5Page = null;
+    private CachedPage obtainPage(Activity activity, String cacheKey, String contentType, String content, H5Bundle bundle){
         if (pageMap == null) {
             pageMap = new ConcurrentHashMap<>();
         }
-        // A cached page is returned as is, so a URL page keeps its first address, while an HTML
-        // page has its data loaded again by the caller.
-        if (pageMap.containsKey(cacheKey)){
-            h5Page = pageMap.get(cacheKey);
-            return h5Page;
+        // A cached page is reused only while it can still show the requested content. A stale
+        // page is dropped, detached and exited before a new one is made for the same key.
+        CachedPage cached = pageMap.get(cacheKey);
+        if (cached != null){
+            if (canReuse(cached, contentType, content)){
+                return cached;
+            }
+            pageMap.remove(cacheKey);
+            detachView(cached.page);
+            releasePage(cached.page);
         }
         final H5Service h5Service = (H5Service) AlipayUtils.getExtServiceByInterface(H5Service.class);
         // Without the H5 service, null is returned and nothing is cached.
         if (h5Service == null) {
-            return h5Page;
-        }
-        h5Page = h5Service.createPage(activity, bundle);
+            return null;
+        }
+        H5Page h5Page = h5Service.createPage(activity, bundle);
 
         // shouldExit returns false here; pages are exited in onDestroy instead.
         h5Page.setHandler(new H5Page.H5PageHandler() {
@@ -183,8 +210,49 @@
                 return false;
             }
         });
-        pageMap.put(cacheKey, h5Page);
-        return h5Page;
+        // A URL page shows its address from the start; an HTML page shows nothing until the
+        // caller loads data into it.
+        cached = new CachedPage(h5Page, contentType, TextUtils.equals(contentType, "URL") ? content : null);
+        pageMap.put(cacheKey, cached);
+        return cached;
+    }
+
+    private boolean canReuse(CachedPage cached, String contentType, String content){
+        if (!TextUtils.equals(cached.contentType, contentType)){
+            return false;
+        }
+        // An HTML page takes new data in place; a URL page keeps the address it was created with.
+        if (TextUtils.equals(contentType, "HTML")){
+            return true;
+        }
+        return TextUtils.equals(cached.content, content);
+    }
+
+    private void detachView(H5Page page){
+        View view = page.getContentView();
+        if (view != null && view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void releasePage(H5Page page){
+        page.setHandler(null);
+        page.exitPage();
+    }
+
+    /**
+     * Drops, detaches and exits the page cached for cacheKey, for a slot that no longer shows a
+     * web view. Does nothing when no page is cached for that key.
+     */
+    public void releaseWebView(String cacheKey){
+        if (pageMap == null || cacheKey == null){
+            return;
+        }
+        CachedPage cached = pageMap.remove(cacheKey);
+        if (cached != null){
+            detachView(cached.page);
+            releasePage(cached.page);
+        }
     }
 
     public void onDestroy(){
@@ -196,11 +264,10 @@
         if (pageMap != null){
             // Each page loses its handler and exits before removal; the map is then dropped, so a
             // later obtainPage starts a new cache.
-            Iterator<Map.Entry<String, H5Page>> iterator = pageMap.entrySet().iterator();
+            Iterator<Map.Entry<String, CachedPage>> iterator = pageMap.entrySet().iterator();
             while(iterator.hasNext()){
-                Map.Entry<String, H5Page> entry = iterator.next();
-                entry.getValue().setHandler(null);
-                entry.getValue().exitPage();
+                Map.Entry<String, CachedPage> entry = iterator.next();
+                releasePage(entry.getValue().page);
                 iterator.remove();
             }
             pageMap = null;
